The transformer gives callers no say over how its output is serialized. Indentation, encoding, output method and the XML declaration come only from each stylesheet's xsl:output element. A caller who wants the same stylesheets to produce indented output for display, or a different encoding for one consumer, has to copy and edit the stylesheets. The transformer should accept instance-wide serialization settings, supplied at construction or later. These should override the stylesheet's xsl:output values on every call and leave unset keys alone. An unsupported setting should fail with a message that names it.

At present, each call to zap gets a result holder and fetches the compiled Templates. Inside doZap it creates a Transformer, sets the classpath resolver and applies two layers of stylesheet parameters, the shared staticParams first and then the profile's own. It then calls transform. Nothing touches the Transformer's output properties, so serialization is whatever the stylesheet's xsl:output declares, or the processor's defaults where it declares nothing. Stylesheet parameters cannot stand in here, because xsl:output attributes are fixed at compile time and cannot refer to parameters.

The instance already has a natural home for shared per-instance configuration. staticParams is a field with a constructor overload, a getter and a setter, and doZap applies it to every Transformer. Output properties fit the same shape, and I mirror it. I add a Properties field, a constructor that takes the output class, static parameters and output properties, and a public getter and setter. A protected method applies the properties to a Transformer, alongside setXsltParameters, so that a subclass can adjust the behaviour the same way. SchematronTransformer is one such subclass, and it already overrides getTemplate.

I use java.util.Properties rather than a Map<String, Object>, because that is the type the JAXP API itself uses for output properties. Keys and values are strings there, such as "indent" and "yes". A caller can take the constants from OutputKeys, so I need no new vocabulary.

I considered calling Transformer.setOutputProperties with the whole object in one go. I apply the keys one at a time with setOutputProperty instead. Then every key is logged the same way the parameters are, and a rejected key can be reported by name. setOutputProperty throws IllegalArgumentException for a key the processor does not support and that is not namespace-qualified. I catch that and rethrow an IllegalArgumentException whose message names the key, "不支持的XSLT输出属性[%s]。", in the style of the existing Validate message, and I keep the original as the cause. This exception is not a TransformerException, so the existing catch in doZap does not wrap it in the "XSLT processing failed" RuntimeException. It reaches the caller directly, which seems right for a configuration mistake. I iterate stringPropertyNames rather than keySet so that keys held in the Properties object's defaults are honoured as well. Only string keys with string values are applied.

The properties go on after both parameter layers and just before transform. The order relative to the parameters does not matter, because the two do not interact. Placing them last keeps the existing comment about static-before-profile parameters accurate and untouched. Setting an output property on the Transformer overrides the stylesheet's xsl:output value for that key only. Keys the instance leaves unset keep the stylesheet's values, so a caller can override indentation without also restating the method or encoding.

Take an example: a stylesheet that declares xsl:output indent="no", run through an XsltTransformer<String>. Today the string comes back unindented and there is no way to change that short of editing the stylesheet. With outputProperties holding indent=yes, the Transformer is told to indent and the string comes back with line breaks between elements. Another example: a Properties object holding a bare key such as "colour" with any value. The new code raises IllegalArgumentException with the message naming colour, before any transformation runs. Today such a setting cannot be supplied at all.

When the field is null, which is the default for every existing constructor, the new method returns at once. The Transformer is then configured exactly as it is now. XmlUtils and the existing tests construct transformers without output properties, so their results do not change.

The new constructor chains to the two-argument staticParams constructor, which in turn chains to the one-class constructor. The resource context and cache durations therefore take their defaults, like that constructor's comment says. I note this in the new constructor too, so nobody expects it to take a resource context. Anyone who needs both a custom resource context and output properties can use the four-argument constructor and then the setter. That is also how staticParams works today.

Like staticParams, the Properties object is stored by reference, not copied. A caller who mutates it afterwards changes what later calls see. Copying would be safer in the abstract. But staticParams is not copied either, and a plain copy of a Properties object would flatten or lose its defaults chain, which the per-key iteration deliberately honours. I keep the two consistent. Sharing one instance across threads while mutating the Properties is the caller's concern, exactly as with the map.

Some output types care less. For the DOMResult holder, serialization properties such as indent and encoding have no effect, since the result is a tree and not a byte or character stream. They are harmless there. For the String, Writer, OutputStream and InputStream holders, the properties probably take full effect, since those holders are most likely backed by stream results. For the byte-oriented ones, encoding decides the actual bytes. That is probably the case that matters most to callers, and it still has to be checked against the result holders.

The header comment describes what each zap call applies, so I extend it to mention the output properties and their precedence over xsl:output. Otherwise it would read as a complete account that leaves them out. The import list gains java.util.Properties. No other new dependency is needed.

A test should pin down several things. A property such as indent=yes or omit-xml-declaration=yes visibly changes the String output of a known stylesheet. An unset key leaves the stylesheet's own value in force. A key supplied only through the defaults of a Properties object is still applied. An unsupported key raises IllegalArgumentException whose message contains the key. A transformer built without output properties still produces today's GREETED output unchanged.

@@ -4,11 +4,14 @@
  * cache, applies the shared static parameters and then the per-request ones, and returns what the
  * holder collected. Each instance creates one TransformerFactory, installs a ClasspathUriResolver
  * built around the factory's previous resolver, and shares that factory with the cache that
- * compiles stylesheets.
+ * compiles stylesheets. Output properties set on the instance are applied to every Transformer
+ * after the parameters and override the matching xsl:output settings of the stylesheet; keys left
+ * unset keep the stylesheet's values.
  */
 package org.solvatec.xml.xslt;
 
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -26,6 +29,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(XsltTransformer.class);
 	private final XsltTemplateCache templateCache;
 	private Map<String, Object> staticParams;
+	private Properties outputProperties;
 	private final URIResolver resolver;
 	private final Class<T> outputFormat;
 	private final TransformerFactory factory;
@@ -60,6 +64,12 @@
 		this.staticParams = staticParams;
 	}
 
+	public XsltTransformer(Class<T> outputFormat, Map<String, Object> staticParams, Properties outputProperties) {
+		this(outputFormat, staticParams);
+		// Like the two-argument form, the resource context and cache durations take their defaults.
+		this.outputProperties = outputProperties;
+	}
+
 	public T zap(Source source, XsltTransfomerProfile profile) {
 		ResultHolder<T> resultHolder = ResultHolderFactory.create(outputFormat);
 		// createResult must run before getResult, because it creates the buffer or tree that the
@@ -81,6 +91,9 @@
 			// them; for example, static lang=en and profile lang=zh leave lang=zh.
 			setXsltParameters(transformer, staticParams);
 			setXsltParameters(transformer, profile.getParameters());
+			// Output properties set here take precedence over the stylesheet's xsl:output; keys the
+			// instance leaves unset keep the stylesheet's values.
+			setXsltOutputProperties(transformer, outputProperties);
 			transformer.transform(source, result);
 		} catch (TransformerException e) {
 			throw new RuntimeException("XSLT processing failed", e);
@@ -95,6 +108,23 @@
 		for (Map.Entry<?, ?> entry : param.entrySet()) {
 			LOG.debug("对TransFormer添加参数: " + entry.getKey().toString());
 			transformer.setParameter(entry.getKey().toString(), entry.getValue());
+		}
+	}
+
+	protected void setXsltOutputProperties(Transformer transformer, Properties properties) {
+		if (properties == null) {
+			return;
+		}
+
+		// stringPropertyNames also covers keys inherited from the defaults of the Properties object.
+		for (String name : properties.stringPropertyNames()) {
+			String value = properties.getProperty(name);
+			LOG.debug("对TransFormer设置输出属性: " + name + "=" + value);
+			try {
+				transformer.setOutputProperty(name, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(String.format("不支持的XSLT输出属性[%s]。", name), e);
+			}
 		}
 	}
 
@@ -114,6 +144,14 @@
 		this.staticParams = staticParams;
 	}
 
+	public Properties getOutputProperties() {
+		return outputProperties;
+	}
+
+	public void setOutputProperties(Properties outputProperties) {
+		this.outputProperties = outputProperties;
+	}
+
 	public Class<?> getResourceContext() {
 		return templateCache.getResourceContext();
 	}
